The duration label on video cells in the album grid is misleading in two cases. A clip shorter than one second reads 00:00, as if it were empty, and a video whose length is missing or zero also reads 00:00, although its length is simply not known. Users pick videos by this label, so it should not state something false. A clip under a second should read 00:01, and a video without a positive length should show no duration label at all. Longer videos must keep today's text, and images must still show no label.

When an item is bound, the label depends only on `item.isVideo()`. Any video makes `videoDuration` visible and gets the text of `DateUtils.formatElapsedTime(item.duration / 1000)`. The formatter takes whole seconds while the item holds milliseconds, so the division is needed. Nothing looks at the quotient before it goes on screen, though, and zero is a perfectly acceptable input for the formatter.

Two different situations therefore end in the same text. A real clip of 400 ms divides to 0 and reads 00:00. A video whose duration is 0 also reads 00:00, and so does one with -1, because integer division takes that to 0 as well. The first has a length that the label loses; the second has no usable length, and the label invents one. A missing length probably occurs in practice when the media index has not finished scanning a freshly written file, but I infer that, since it depends on how the item is filled in.

The two cases need different answers, so I want to separate them before formatting. Whether there is a length to show is decided on the raw milliseconds: the item is a video and its duration is above 0. How to show it is decided on the seconds, where the quotient is raised to at least 1. Testing the quotient instead would mix the cases up again, because 400 ms and 0 ms both give 0 there, and a genuine short clip would lose its label.

With the present lines, 400 gives 0 seconds and 00:00; with the new ones it passes the check, 0 is raised to 1, and the cell reads 00:01. A duration of 0 gives a visible 00:00 today and a hidden label afterwards. The example already in the comment, 75500 ms, gives 75 seconds and 01:15 both before and after, since the lower limit only matters when the quotient is 0.

I considered rounding rather than a lower limit. Rounding to the nearest second still turns 400 ms into 00:00, so it does not solve the problem, and rounding up would move 75500 ms to 01:16. That would change the text of nearly every video for the sake of the very short ones. Truncating and then applying a minimum leaves each clip of a second or more exactly as it is.

For an unknown length I prefer hiding the label to showing a dash or some other filler. The cell already has a state without a label, the one used for images, so this needs no new text and no translation. The cost is that such a video looks like an image in the grid until its length is known. I accept that, because an absent label claims nothing, whereas 00:00 claims something wrong.

Recycling is the edge case to watch. A cell that showed 01:15 can be bound next to a video without a length, and then the old text must not survive. Both outcomes set the visibility explicitly on every bind, so the hidden branch covers images and lengthless videos alike. The comment there speaks only of images and has to cover both, and the class description, which promises a length for any video, needs the same correction. The adapter keeps calling `setOptions` and then `setItem` as it does now, and the thumbnail load above the label is not affected.

A test should bind video items and pin the label for the boundaries: hidden at 0 and at -1, 00:01 at 1, 999 and 1999 ms, 00:02 at 2000, and 01:15 at 75500. An image should stay without a label even if it carries a positive duration. One more case should bind a 75500 ms video and then a video of length 0 to the same cell, and check that the label is gone. These need real Android views and `DateUtils`, so they probably belong in an instrumented test or one with simulated framework classes.

@@ -4,7 +4,8 @@
  * with the bound item and its ViewHolder. A binder calls setOptions with a PreBindInfo first, then
  * setItem, then the check setters. setItem and both click handlers read preBindInfo, so they rely
  * on setOptions having run. The thumbnail is loaded through the image loader held by the shared
- * SelectionSpec.
+ * SelectionSpec. The duration label shows only for a video whose length is known, and a clip
+ * shorter than one second reads as one second.
  */
 package com.yy.hiyo.camera.base.ablum_select.mulitablumselect.internal.ui.widget;
 
@@ -24,9 +25,12 @@
 
 /**
  * One square cell of the album grid: the thumbnail, a check mark in the top corner and, for a
- * video, its length at the bottom.
+ * video whose length is known, that length at the bottom.
  */
 public class MediaGrid extends FrameLayout {
+
+    /** Least number of seconds the duration label shows, so that a real clip never reads 00:00. */
+    private static final long MIN_SHOWN_SECONDS = 1;
 
     private final ImageView thumbnail;
     private final CheckView checkView;
@@ -91,15 +95,34 @@
         // SelectionSpec holds at bind time.
         SelectionSpec.getInstance().imageLoader.loadThumbnail(getContext(), preBindInfo.resize,
                 preBindInfo.placeholder, thumbnail, item.getContentUri());
-        if (item.isVideo()) {
+        bindDuration(item);
+    }
+
+    private void bindDuration(Item item) {
+        if (hasKnownLength(item)) {
             videoDuration.setVisibility(VISIBLE);
-            // Duration is in ms and formatElapsedTime takes seconds, so integer division first:
-            // 75500 ms becomes 75 s, shown as 01:15.
-            videoDuration.setText(DateUtils.formatElapsedTime(item.duration / 1000));
+            videoDuration.setText(formatLength(item.duration));
         } else {
-            // Hidden for images, because a recycled cell may still show a previous video's label.
+            // Hidden for images and for videos without a length, because a recycled cell may
+            // still show a previous video's label.
             videoDuration.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Checks the raw milliseconds, because in whole seconds a very short clip and a missing length
+     * are both 0.
+     */
+    private static boolean hasKnownLength(Item item) {
+        return item.isVideo() && item.duration > 0;
+    }
+
+    private static String formatLength(long durationMs) {
+        // Duration is in ms and formatElapsedTime takes seconds, so integer division first:
+        // 75500 ms becomes 75 s, shown as 01:15. 400 ms becomes 0 s, raised to 1 s and shown
+        // as 00:01.
+        long seconds = Math.max(MIN_SHOWN_SECONDS, durationMs / 1000);
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     public Item getMedia() {
